The other-expense page loses what the driver has typed whenever its view is rebuilt. Each time the view is created, the entries are read again from the fragment's arguments. For a new report they are then reset, so every amount goes back to -1. This happens when the page is scrolled away and back, when the screen rotates, or when the process is restored. It is easy to trigger while filling in a report, and it silently drops work. The entries should be prepared once per report and keep their entered values across view and state recreation.

Today all of the fragment's data handling happens in initData, and onViewCreated calls it every time a view is built. initData reads the list stored under "otheritem" in the arguments and reads the fill and detail flags from the host's presenter. When neither flag is set, it walks the list and gives each entry a 1-based sn, cost source 2 and amount -1. It then hands the list to the freshly created adapter. No field remembers that this preparation has already happened, and the fragment saves nothing in its own instance state.

A fragment's view can be destroyed and recreated while the fragment instance lives on. This happens in a pager that drops off-screen pages, and when the fragment goes on the back stack. In that case initData runs again on the same arguments list. The adapter probably writes the user's amounts into the same OtherData objects, because getmList simply returns the adapter's list and the host reads its results from there. If so, the second run overwrites those amounts with -1. After a configuration change or process death the arguments come back from saved state, and the reset runs yet again on the restored objects. Either way, a new report quietly loses its entered amounts.

Take an example. A new report has three entries, and the driver types 50 for the first and 30 for the second. Under the present lines, returning to the page gives sn 1, 2 and 3 with amounts -1, -1 and -1. Under the new lines, the same return shows 50, 30 and -1. The numbering is still 1, 2 and 3, since it was set once on the first view. For a fill or detail report the loop never ran, so nothing was reset. Even there the restored state will now come from the adapter's list rather than the arguments, which matters if the adapter keeps its own copy.

The fix I want is to prepare the entries exactly once per fragment and then carry the live list forward. The items field is a good marker for this. It is null until the first preparation and set afterwards. initData gains a savedInstanceState parameter. It still reads both flags from the presenter each time, then returns early when items is already set. Next it looks for a list saved under a new key, KEY_SAVED_ITEMS, and uses that list unchanged if it is there. Only when neither exists does it fall back to the arguments and apply the reset for new reports. The call to adapter.setmList moves out of initData into onViewCreated, so that each new adapter receives whichever list initData settled on.

To keep items current, I add onDestroyView, which copies adapter.getmList() into items before the view goes away. If the adapter copies the list instead of holding the original, the next view would otherwise show the arguments' stale objects; this step covers that. I also add onSaveInstanceState. It stores the adapter's current list, or items when there is no adapter yet, under KEY_SAVED_ITEMS. The key differs from "otheritem", so the arguments the host passed through getInstance keep their meaning untouched.

An alternative the code suggests is to move all of initData into onCreate, where it naturally runs once per instance. I am avoiding that. The flags come from ((CostReportActivity) getActivity()).getmPresenter(). During restoration, fragment onCreate runs inside the activity's super.onCreate, which is probably before the activity has built its presenter. That would risk a null presenter. onViewCreated runs later, as the current code already relies on, so the work stays there and only the repeated part is guarded.

I also considered saving just a boolean that says the entries have already been reset, and trusting the arguments bundle to carry the edited objects. That only works if the adapter edits those exact objects. Saving the adapter's own list does not depend on that detail, so I prefer it.

There are edge cases. The adapter field is not cleared in onDestroyView. That keeps getmList and setPic working while the view is gone, as they do today after the first view was built, and getmList itself stays unchanged. If the adapter ever returns a null list, nothing is saved, and the next creation falls back to the arguments, which matches today's behaviour. The cast to Serializable mirrors the one in getInstance, so the saved list has the same requirements as the list the host already passes in.

What the host sees stays the same. getInstance(List) keeps its signature and its "otheritem" key. setPic still forwards to the adapter. getmList still returns the adapter's list, and that list now simply keeps the driver's entries. The reset values, including sn numbering from 1, cost source 2 and amount -1, are unchanged for a first view of a new report.

The comments need updating. The header currently says initData runs after the view is bound and always reads from the arguments, and it must now describe the once-only preparation and the restore path. The comment in onViewCreated has to mention that the adapter receives the list after initData. The comment above the reset loop stays true, because the loop still changes the arguments list in place, only now the first time alone.

A test should build the fragment for a new report with three entries. It should set amounts through the adapter's list, destroy and recreate the view, and check that the amounts survive while sn stays 1, 2 and 3. A second case should recreate the fragment from a saved state, for example through a scenario recreate, and assert the same values. A third case should confirm that the very first view of a new report still shows every amount as -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the other expense entries passed in as a list. After the view is bound, initData reads the
- * list from the arguments and the fill and detail flags from the presenter. For a new report it
- * renumbers and resets the entries before handing them to the adapter, and getmList returns the
- * adapter's list to the host.
+ * fill and detail flags from the presenter and prepares the entries once per fragment: from the
+ * saved state when the fragment is restored, otherwise from the arguments, renumbering and
+ * resetting them for a new report. Later views and saved states reuse the adapter's current list,
+ * so entered values survive, and getmList returns the adapter's list to the host.
  */
 package com.dranevo.taxi.activity.datareport.costreport;
 
@@ -36,6 +37,9 @@
     private boolean fill = false;
     private boolean detail = false;
 
+    // Key under which the adapter's current list is kept in the saved instance state.
+    private static final String KEY_SAVED_ITEMS = "otheritem_saved";
+
 
     public static OtherFragment getInstance(List<OtherData> otherDatas) {
         OtherFragment otherFragment = new OtherFragment();
@@ -45,12 +49,29 @@
         return otherFragment;
     }
 
-    private void initData() {
-        items = (List<OtherData>) getArguments().getSerializable("otheritem");
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Both flags are read from the presenter of the hosting CostReportActivity, so the
         // fragment cannot run under another activity.
         fill = ((CostReportPresenter) ((CostReportActivity) getActivity()).getmPresenter()).isFill();
         detail = ((CostReportPresenter) ((CostReportActivity) getActivity()).getmPresenter()).isDetail();
+
+        // The entries are prepared only once for this fragment. When the view is created again,
+        // the list kept from the previous view already holds what the user entered.
+        if (items != null) {
+            return;
+        }
+
+        // After the fragment is recreated from saved state, the saved list is taken as it is and
+        // never reset again.
+        if (savedInstanceState != null) {
+            List<OtherData> saved = (List<OtherData>) savedInstanceState.getSerializable(KEY_SAVED_ITEMS);
+            if (saved != null) {
+                items = saved;
+                return;
+            }
+        }
+
+        items = (List<OtherData>) getArguments().getSerializable("otheritem");
 
         // Entries are reset only for a new report, when neither flag is set. Each entry gets a
         // 1-based sequence number, cost source 2 and amount -1; for three entries the numbers
@@ -64,13 +85,21 @@
             }
         }
 
-        adapter.setmList(items);
-
     }
 
 
     public List<OtherData> getmList() {
         return adapter.getmList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the list as the user left it, so a restored fragment shows the same entries.
+        List<OtherData> current = adapter != null ? adapter.getmList() : items;
+        if (current != null) {
+            outState.putSerializable(KEY_SAVED_ITEMS, (Serializable) current);
+        }
     }
 
 
@@ -84,8 +113,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // initData uses the adapter created in bindViews, so it must run second.
-        initData();
+        initData(savedInstanceState);
+        // Every new adapter receives the list initData settled on, restored or freshly prepared.
+        adapter.setmList(items);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the adapter's list so a later view shows the same entries instead of the arguments.
+        if (adapter != null) {
+            items = adapter.getmList();
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
